The client search only finds a row when the whole query appears as one unbroken piece of a single field. Typing a name and part of an account number together, or two words of a name in a different order, finds nothing. A query made only of spaces filters on the spaces themselves instead of showing everyone, and a stray leading or trailing space hides matches. The search should treat the query as separate words and keep a client only when every word appears somewhere in the account number, group or name, in any order and ignoring case. Surrounding spaces should be ignored, and a blank query should list every client.

Today `performFiltering` turns the query into `charString` and compares it against each row with three `contains` checks. Each check lowercases the row's account number, group or name and looks for `charString.toLowerCase()` inside it. A row survives if any one field holds the entire query as a contiguous substring. Only a truly empty string takes the shortcut that returns `list` itself.

That rule is too narrow for how people search a client list. They type fragments from more than one field, such as a surname and a few digits of the account number, or the words of a name in another order. Take a row with number "411DUP", group "CLIENTS" and name "DUPONT JEAN". The query "jean 411" is not a substring of any of the three fields, so the row disappears. "dupont 411" fails the same way. Whitespace is also treated as content. The query "   " is not empty, so it only keeps rows that happen to contain three spaces in a row. The query " dupont" with a leading space misses "DUPONT JEAN", because the name starts with the letter.

My plan is to trim the query first and use the existing empty-query path whenever nothing is left. That path returns `list` unchanged, so what the comment in `publishResults` says about the cast still holds. Otherwise I lowercase the trimmed query once and split it on runs of whitespace into terms. A row is kept when every term is a substring of at least one of the three fields. Different terms may match different fields.

The within-field test stays `contains` after `toLowerCase()`, exactly as now. A single-word query therefore behaves exactly as before. The query "dupont" gives one term and the same three substring tests the code runs today.

For the splitting I add a precompiled `Pattern` on `\s+` as a static field, which needs the `java.util.regex.Pattern` import. Calling `String.split` with a regex literal would recompile the pattern on every keystroke. `personnelActivity` calls `getFilter().filter(...)` for both submitted text and every text change, so the pattern is compiled once instead. Because the string is trimmed before splitting, there is no leading empty token, and a string that is still non-empty yields at least one term.

The per-row check moves into a private helper, `matchesAllTerms`. The current condition repeats `toLowerCase()` on the query for every field of every row. The helper lowercases the row's three fields once and then loops over the terms, returning false on the first term that no field contains. It also keeps the loop in `performFiltering` short enough to read.

I consider a few alternatives. One is to keep matching the whole phrase and only add trimming. That fixes the blank query but still fails "jean 411", which is the main gap. Another is to accept a row when any word matches. That makes each extra word widen the results instead of narrowing them, the opposite of what someone refining a search expects. Unlike accepting any word, requiring every word means typing more never shows more rows. I also leave out accent folding and other normalisation. It would change which single-word queries match today, and it is a separate decision.

Now the edge cases. A null query would fail on `charSequence.toString()` just as it does now. I leave that alone because the activity passes real text. Any all-whitespace query now returns the full `list`, which is a visible change, so the task states it. Repeated words such as "dup dup" simply test the same term twice and keep the same rows as "dup". Punctuation stays part of a term, so "411-" still needs a literal hyphen. Trimming removes control characters below space as well, which does no harm for typed text. The getters are assumed to return non-null strings, as the current condition already assumes. I also need to keep `list` untouched: `filteredList` is still a fresh `ArrayList`, and the helper only reads the row.

The class header comment describes the filter as a substring match on the three fields. I reword it to say the query is split into words, that every word must appear in one of the fields, and that a blank query shows every row. The comment on the empty-query branch also needs to mention blank queries. The comment inside the row loop should explain that different words may match different fields.

A test should pin down several cases. With the "411DUP" / "CLIENTS" / "DUPONT JEAN" row, "jean 411" and "dupont jean" keep it, and "jean 999" drops it. " dupont " keeps it. "   " publishes the original `list` object. The single term "CLIENTS" gives the same rows as it does today, and every filtered result is a new list distinct from `list`.

@@ -1,8 +1,9 @@
 /*
  * Shows the client accounts in a RecyclerView, one row per account with its number, name and
  * formatted balance, on a gray or white background by position. Tapping a row starts
- * detailClientActivity with the whole account object as a serializable extra. A Filter narrows the
- * rows by a case-insensitive substring match on account number, group or name. `list` keeps the
+ * detailClientActivity with the whole account object as a serializable extra. A Filter splits the
+ * query into words and keeps the rows where every word is a case-insensitive substring of the
+ * account number, group or name, in any order; a blank query shows every row. `list` keeps the
  * full set and `listResult` holds the rows on screen; both start as the same list, and
  * publishResults swaps `listResult` and redraws everything.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyAdapterClient extends RecyclerView.Adapter<MyAdapterClient.MyViewHolderAMI> implements Filterable {
     /**
@@ -35,6 +37,10 @@
      */
     List<clientObject> listResult;
     Activity context;
+    /**
+     * Splits a search query into words; a run of spaces, tabs or line breaks counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public MyAdapterClient(Activity context, List<clientObject> list){
         this.list=list;
@@ -90,18 +96,23 @@
                 // while a filter is in progress.
                 String charString = charSequence.toString();
                 List<clientObject> resultat;
-                // An empty query hands back the full list itself, so clearing the search restores
-                // every row.
-                if (charString.isEmpty()) {
+                // Leading and trailing spaces are ignored, so a stray space neither hides matches
+                // nor becomes something to search for.
+                String trimmed = charString.trim();
+                // An empty or blank query hands back the full list itself, so clearing the search
+                // restores every row.
+                if (trimmed.isEmpty()) {
                     resultat = list;
                 } else {
+                    String[] terms = WORD_SEPARATOR.split(trimmed.toLowerCase());
                     List<clientObject> filteredList = new ArrayList<>();
                     // Each query builds a fresh list, so the rows shown after a filter are a new
                     // collection and `list` is left untouched.
                     for (clientObject row : list) {
 
-                        // match on account number, account group or account name
-                        if (row.getNumCompte().toLowerCase().contains(charString.toLowerCase()) || row.getGroupeCompte().toLowerCase().contains(charString.toLowerCase())|| row.getDesignationCompte().toLowerCase().contains(charString.toLowerCase())) {
+                        // every word must match the account number, account group or account
+                        // name; different words may match different fields
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -123,6 +134,22 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when each term appears, ignoring case, in at least one of the account number, group or
+     * name of the row. The terms must already be in lower case.
+     */
+    private boolean matchesAllTerms(clientObject row, String[] terms) {
+        String numCompte = row.getNumCompte().toLowerCase();
+        String groupeCompte = row.getGroupeCompte().toLowerCase();
+        String designationCompte = row.getDesignationCompte().toLowerCase();
+        for (String term : terms) {
+            if (!numCompte.contains(term) && !groupeCompte.contains(term) && !designationCompte.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
